A buffer pool can be created with a missing or blank name, or with a buffer size of zero or less, and nothing objects. The fault only shows up later and far from its cause. Every buffer request fails or returns a buffer that can hold nothing. A null name breaks sorting of equal-sized pools and gives a meaningless management and lookup identity. Creating a pool should fail straight away with a clear API error when the name or size is unusable. The documentation should state what a valid pool guarantees.

The constructor of ByteBufferPool checks only its type argument. Its own comment says so: "Only the type is checked. Name and buffer size are stored as given." Whatever the caller passes as name and bufferSize is kept for the life of the pool. Both values are central to what a pool is. The size decides every buffer the pool hands out, and the name identifies the pool to management and to lookups.

The size problem shows first in createNativeBuffer. It hands theBufferSize straight to thePoolType.createBuffer. That probably ends in ByteBuffer.allocate or allocateDirect, which throw IllegalArgumentException for a negative capacity and return a zero-capacity buffer for zero. A pool built with a size of -1 looks healthy until the first getBuffer or getByteBuffer call, and then it fails with an unchecked exception. That exception is not the DiffusionException those methods declare. A pool of size 0 is worse, because it quietly returns buffers that cannot hold a single byte, and the failure appears wherever a caller first tries to write. When pools are looked up by size with a check like getBufferSize() >= bufferSize, a zero-size pool is never picked, but it still sits there as a broken member of the set.

The name problem shows in compareTo and in anything keyed by name. compareTo breaks size ties with getName().compareTo(pool.getName()), so two pools of equal size where one name is null throw NullPointerException while sorting. Elsewhere in the program a key is built as type plus ":" plus the pool name, so a null name becomes the literal "null" and could collide. getManagementName returns the name, and a null or blank management name is no usable identity. toString would print something like "null(1024)".

The right place to catch all of this is the constructor. It already declares APIException and already uses it for the missing type, so callers (the cached and non-cached subclasses and the code that builds pools from configuration) already handle that exception. Checking later, in createNativeBuffer or compareTo, would spread the same condition over several methods and still leave an invalid object around. Clamping a bad size to some default would hide a configuration mistake and give a pool whose reported size differs from what was asked for. I would rather reject it.

The checks are these. The name must be non-null and contain something other than white space, which I test with trim().length() == 0. The existing type check stays as it is, with its message text unchanged. The buffer size must be greater than zero. The name check comes first, so a pool with both a null name and a null type reports the name. Both are construction errors either way, and no caller can depend on that order today, because such a pool could not be built. The size message includes the pool name and the rejected value. By the time it runs, the name is known to be valid, so the message always says which pool is misconfigured.

Take some examples. With name "small", a valid type and bufferSize -1, the pool is built today and the first buffer request throws from the allocation. After the change the constructor throws APIException with "Buffer Pool small has invalid buffer size -1". With name null, a valid type and size 1024, the pool is built today and toString gives "null(1024)". Sorting it against another 1024-byte pool throws NullPointerException. After the change construction fails with "Buffer Pool name not specified". A well-formed pool such as "small" with 1024 bytes behaves exactly as before.

I leave the name as given rather than trimming it. Trimming would change the management name and lookup keys of existing, valid configurations whose names happen to carry spaces, and that could break saved settings or management clients. The check only rejects names that are blank.

Several comments become false or incomplete and need updating. The constructor comment about only the type being checked goes. The Javadoc gains an @throws description listing the three conditions. The field comments for theName and theBufferSize state the new guarantees. getBufferSize documents that it is always positive. The comment in createNativeBuffer notes that the size was already validated. The tie-break comment in compareTo notes that names are never null, which is now what makes that comparison safe.

Nothing else in the class changes. setCoreSize and setRetention already ignore negative values, and disable, isCached and the encoding accessors are untouched. The abstract methods keep their signatures, so subclasses need no change. Callers that pass valid values compile and behave as before. Only callers passing invalid values see a difference, and that difference is the point of the change.

A test should pin down four cases. A null name and a blank name such as "  " are both rejected with APIException. A buffer size of 0 and one of -1 are both rejected, and the message includes the name and value. A null type still produces "Buffer Pool type not specified". A valid pool keeps its name, its size and its toString output, and it still compares by size and then by name. The test can use a small concrete subclass, or the existing non-cached pool, to reach the constructor.

@@ -17,7 +17,8 @@
 public abstract class ByteBufferPool implements Comparable<ByteBufferPool>, BufferPool, ByteBufferPoolMBean, Manageable {
 
     /**
-     * Pool name
+     * Pool name.
+     * Never null and never blank.
      */
     private String theName;
 
@@ -27,7 +28,8 @@
     private ByteBufferType thePoolType;
 
     /**
-     * Number of bytes for each buffer in the pool
+     * Number of bytes for each buffer in the pool.
+     * Always greater than 0.
      */
     private int theBufferSize;
 
@@ -61,14 +63,27 @@
      * @param type
      *            Type used in the buffer
      * @param bufferSize
-     *            The number of bytes used in each buffer in the pool
+     *            The number of bytes used in each buffer in the pool, must be greater than 0
      * @throws APIException
+     *             if the name is null or blank, the type is null, or the buffer size is not
+     *             greater than 0
      */
     public ByteBufferPool(String name, BufferType type, int bufferSize) throws APIException {
+        // The name identifies the pool for management and for lookups by name, so it must be
+        // present and contain something other than white space. It is stored as given.
+        if (name == null || name.trim().length() == 0) {
+            throw new APIException("Buffer Pool name not specified");
+        }
         theName = name;
-        // Only the type is checked. Name and buffer size are stored as given.
+
         if (type == null) {
             throw new APIException("Buffer Pool type not specified");
+        }
+
+        // Every buffer handed out by the pool is allocated at this size, so a size of zero or
+        // less would only fail, or give buffers that hold nothing, at the first request.
+        if (bufferSize <= 0) {
+            throw new APIException("Buffer Pool " + name + " has invalid buffer size " + bufferSize);
         }
 
         // Any type other than DIRECT maps to the HEAP implementation.
@@ -130,7 +145,8 @@
      */
     ByteBuffer createNativeBuffer() {
         // Every call allocates a new buffer of the pool's size. The pool type decides between
-        // direct and heap memory.
+        // direct and heap memory. The size was checked to be greater than 0 when the pool was
+        // created, so the allocation is never refused for its size.
         return thePoolType.createBuffer(theBufferSize);
     }
 
@@ -147,6 +163,9 @@
 
     /* ------------------------- ByteBufferPoolMBean ---------------------------- */
 
+    /**
+     * @return the number of bytes in each buffer of the pool, always greater than 0
+     */
     @Override
     public int getBufferSize() {
         return theBufferSize;
@@ -215,7 +234,8 @@
     @Override
     public int compareTo(ByteBufferPool pool) {
         // Pools are ordered by buffer size, smallest first. Name breaks ties, so pools of equal
-        // size still sort distinctly and consistently.
+        // size still sort distinctly and consistently. Names are never null, as the constructor
+        // rejects them, so the tie break is always safe.
         int mySize = getBufferSize();
         int theirSize = pool.getBufferSize();
 
